When the catalogue JSON arrives, every list in the navigation state is appended to, and a response that breaks partway through parsing leaves some lists filled from the new data and others untouched. Nothing undoes this. Startup content is also skipped, so the screen gets no requested item and no popup.

Loading should work all or nothing:
- A response should replace the earlier content, not add to it.
- A response that cannot be fully parsed should leave the state as it was before.
- In every case, startup content should still be shown, as it already is when the device is offline.

Today onDataLoaded parses one section after another straight into the lists of NavigationState.current: appInfos, popups, menuItems, shownMenuItems, submenuItems, infoItems and the rest, down to courses and treatments. Every getJSONObject or getJSONArray can throw JSONException when its key is missing. The catch block only prints the stack trace. So when a response stops at, say, "corsi", everything parsed before that point stays in the state and nothing after it is filled. The showStartupContent call sits at the end of the try block, so it is skipped as well.

The lists are also only ever added to. The old comment above the linkedId loop says so plainly: a second response would duplicate entries. Only treatments has an isEmpty guard against that.

These two facts combine badly. In onCreate, a fetch starts only when shownMenuItems is null or empty. Take a response whose "menu" array parses but whose "info" array is missing. After it, shownMenuItems is non-empty, so no later onCreate fetches again. The level is left with a menu but no info items, no gallery and no courses.

Now take a response that fails earlier, at "webpage". Here appInfos already holds the parsed entries and the theme has been applied. Because shownMenuItems is still empty, the next onCreate fetches again, and parseAppInfos appends a second copy of the same app infos to the first. In both cases the user also misses the startup content: the logo task, the requested item from a notification's "codMen" extra, and the root popup.

What I want is a load that either takes effect entirely or not at all. I take a copy of every list that onDataLoaded fills and then empty it before the first section is read. If the parse completes, the lists hold exactly the new response. If a JSONException interrupts it, every list gets its copied content back.

I refill the lists in place, with clear and addAll on the same object, and never assign new lists to the state fields. Other screens probably keep references to these lists, and the boom menu is built from shownMenuItems by setupMenu. Swapping objects could leave those holders pointing at stale lists.

The snapshot is a small generic nested class holding the list and an ArrayList copy of it, with a static takeAndClear factory and a restore method. I cannot write a local temporary list per section without repeating each element type here. A generic factory lets the compiler infer the type from each field, so one line per list is enough.

One private method takes all sixteen snapshots in parse order. Another restores them. That keeps the parsing lines in onDataLoaded unchanged and easy to compare with what was there.

I considered the simpler route of parsing into temporary lists and committing them only at the end. The theme stands in the way. applyTheme reads NavigationState.current.appInfos and is deliberately called right after the app infos are parsed, before any other section. parseMenuItems also receives the activity and probably relies on that theme already being in place. Keeping the in-place parse and undoing it on failure preserves that ordering exactly.

The cost is that a failure after the theme step leaves the theme of the new app infos applied while appInfos is restored. A local flag records that the theme was applied in this call. If it was, and the restored appInfos is not empty, the catch applies the theme again from the restored entries. If the restored list is empty, as on a first load, the new theme simply stays. There is nothing older to go back to, and the server's theme is the best available.

Treatments loses its isEmpty guard. Because takeSnapshots has just emptied it, the guard would always pass. It also existed only to avoid duplicates, which clearing now prevents for every list alike. The sections are still parsed into a temporary list, sorted by ListSection.ascendingByOrder and appended in that order.

One difference worth stating: a repeated response now replaces earlier treatments instead of being ignored. I expect the content is the same in practice, but this should probably be checked wherever treatments might be filled outside this method. The comments on the linkedId loop and on treatments change to describe the replacing behaviour, and so does the comment explaining that a missing key ends the parse.

showStartupContent moves out of the try block to the end of the method. It now runs after a full parse, after a failed one, and for a null or empty response, which until now changed nothing and showed nothing. This matches the offline branch in onCreate, which already calls showStartupContent with whatever state is present.

A requested "codMen" item is therefore still looked up in the restored menuItems, and the root popup logic sees the restored, already sorted popups. The javadoc of onDataLoaded, the header comment and the comment above the fetch in onCreate are rewritten to say this.

Some things stay exactly as they are. The popups sort runs right after parsePopups. The linkedId -1 split runs after parseMenuItems. Teachers are parsed before both parseCalendarDays calls, with false for "orari" and true for "eventi". A successful response that is the first one into empty lists produces the same content as before. For example, two popups with orders 2 and 1 still end up with order 2 last, so showStartupContent still shows that one.

For a second identical response, menuItems previously grew from n to 2n. Now it stays at n, and shownMenuItems and submenuItems are rebuilt from it.

For a response missing "corsi", the present code leaves appInfos through calendarDays filled and courses empty, and shows no startup content. The new code restores all sixteen lists to their state before the call and then calls showStartupContent.

A test should feed onDataLoaded a valid response twice and check that menuItems, popups and treatments keep the same sizes. It should also feed a response missing a late key such as "corsi" and check that every list equals its content before the call. Finally, it should check that startup content ran in both the failed and the empty-response cases, for instance through the logo visibility or a requested item being opened.

@@ -3,8 +3,9 @@
  * NavigationState.current plus a few static NavigationState fields. onCreate picks the layout from
  * circleMenuEnabled, reads any requested menu id from the intent, builds the menu and wires the
  * boom and circle menu listeners. It then either starts a JsonFetcher on a new thread, whose
- * result comes back through onDataLoaded, or calls showStartupContent directly. onDataLoaded fills
- * the state's lists from the JSON and then calls showStartupContent, which opens a requested item
+ * result comes back through onDataLoaded, or calls showStartupContent directly. onDataLoaded
+ * replaces the state's lists with the ones in the JSON, puts them back as they were when the JSON
+ * cannot be parsed, and in every case calls showStartupContent, which opens a requested item
  * or the last popup. onBackPressed either restores a saved menu or pops a level with
  * NavigationState.pop().
  */
@@ -40,27 +41,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainActivity extends MenuActivity implements JsonFetcher.JsonListener  {
 
     /**
-     * A null or empty response changes nothing and shows nothing. A JSONException thrown midway stops
-     * parsing, keeps whatever lists were already filled, and skips showStartupContent.
+     * Each state list filled here is emptied first, so the response replaces the earlier content
+     * instead of being appended to it. A JSONException thrown midway stops parsing and puts every
+     * list back as it was before the call. A null or empty response changes nothing. In all three
+     * cases showStartupContent runs afterwards with whatever state is then present.
      */
     @Override
     public void onDataLoaded(String response) {
         if (response != null && !response.equals("")) {
+            // Taken before the first section is read, so a failure in any section can undo the
+            // ones parsed before it.
+            ArrayList<ListSnapshot<?>> snapshots = takeSnapshots();
+            boolean themeApplied = false;
             try {
                 JSONObject json = new JSONObject(response);
                 // Every section sits under the "dati" object, and each getJSONObject or
                 // getJSONArray throws JSONException when its key is missing, which ends the whole
-                // parse.
+                // parse and puts every list back as it was.
                 json = json.getJSONObject("dati");
                 AppUtility.parseAppInfos(json.getJSONArray("cliente").toString(), NavigationState.current.appInfos);
 
                 // The theme is applied straight after the app infos are parsed, before any other
-                // section is read.
+                // section is read. The flag tells the failure path that the theme may now belong
+                // to app infos that are about to be put back.
                 NavigationState.current.applyTheme();
+                themeApplied = true;
 
                 AppUtility.parsePopups(json.getJSONArray("webpage").toString(), NavigationState.current.popups);
                 // The popup code later reads the last element of popups, so which entry is used
@@ -69,8 +79,8 @@
 
                 AppUtility.parseMenuItems(json.getJSONArray("menu").toString(), NavigationState.current.menuItems, this);
                 // Entries with linkedId -1 feed shownMenuItems, which the circle menu indexes by button
-                // position. All others go to submenuItems. The lists are appended to and never cleared
-                // here, so a second response would duplicate entries.
+                // position. All others go to submenuItems. Both lists were emptied by takeSnapshots, so
+                // they hold only the entries of this response.
                 for (Resource item : NavigationState.current.menuItems) {
                     if (item.linkedId == -1) {
                         NavigationState.current.shownMenuItems.add(item);
@@ -95,22 +105,60 @@
                 AppUtility.parseCalendarDays(json.getJSONArray("eventi").toString(), NavigationState.current.calendarDays, NavigationState.current.teachers, true);
 
                 AppUtility.parseSections(json.getJSONArray("corsi").toString(), NavigationState.current.courses);
-                // Unlike the other lists, treatments is filled only when empty, so a repeated
-                // response does not add its sections twice. The sections are sorted in a temporary
-                // list and then appended in that order.
-                if (NavigationState.current.treatments.isEmpty()) {
-                    ArrayList<ListSection> sections = new ArrayList<>();
-                    AppUtility.parseSectionsWithSubsections(json.getJSONArray("servizi").toString(), sections);
-                    Collections.sort(sections, ListSection.ascendingByOrder);
-                    NavigationState.current.treatments.addAll(sections);
-                }
-
-                // Reached only when every section parsed, so a failed parse leaves the screen
-                // without startup content.
-                showStartupContent();
+                // Like the other lists, treatments was emptied by takeSnapshots, so the sections of
+                // this response replace any earlier ones. They are sorted in a temporary list and
+                // then appended in that order.
+                ArrayList<ListSection> sections = new ArrayList<>();
+                AppUtility.parseSectionsWithSubsections(json.getJSONArray("servizi").toString(), sections);
+                Collections.sort(sections, ListSection.ascendingByOrder);
+                NavigationState.current.treatments.addAll(sections);
+
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A half-read response must not leave some lists from the new data and some from
+                // the old, so every list goes back to its content from before the call.
+                restoreSnapshots(snapshots);
+                // The theme was applied from the new app infos; it is applied again from the
+                // restored ones when there are any, otherwise the new theme stays.
+                if (themeApplied && !NavigationState.current.appInfos.isEmpty()) {
+                    NavigationState.current.applyTheme();
+                }
+            }
+        }
+        // Runs after a full parse, after a failed one and for an empty response alike, so the
+        // screen always gets its startup content, as on the offline path in onCreate.
+        showStartupContent();
+    }
+
+    /**
+     * Copies and then empties every state list that onDataLoaded fills. The copies are returned
+     * in the order the lists are parsed.
+     */
+    private ArrayList<ListSnapshot<?>> takeSnapshots() {
+        ArrayList<ListSnapshot<?>> snapshots = new ArrayList<>();
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.appInfos));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.popups));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.menuItems));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.shownMenuItems));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.submenuItems));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.infoItems));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.loyaltyCardTypes));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.galleryItems));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.foldingEvents));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.pagerTabs));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.miniapps));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.questions));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.teachers));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.calendarDays));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.courses));
+        snapshots.add(ListSnapshot.takeAndClear(NavigationState.current.treatments));
+        return snapshots;
+    }
+
+    /** Puts every list back as it was when takeSnapshots copied it. */
+    private void restoreSnapshots(ArrayList<ListSnapshot<?>> snapshots) {
+        for (ListSnapshot<?> snapshot : snapshots) {
+            snapshot.restore();
         }
     }
 
@@ -343,7 +391,8 @@
         }
 
         // A fetch starts only when no menu is present. Its result arrives through onDataLoaded, since
-        // this activity is the listener.
+        // this activity is the listener, and onDataLoaded shows the startup content whether or not
+        // the response can be parsed.
         if (internetAvailable) {
             if ((NavigationState.current.shownMenuItems == null) || NavigationState.current.shownMenuItems.isEmpty()) {
                 // The fetcher receives this activity, and its response is delivered through
@@ -419,4 +468,29 @@
             }
         }
     }
+
+    /**
+     * The content of one state list at the moment it was copied, together with the list itself,
+     * so the list can be refilled in place and keeps its identity for every holder of it.
+     */
+    private static class ListSnapshot<T> {
+        private final List<T> target;
+        private final ArrayList<T> copy;
+
+        private ListSnapshot(List<T> target) {
+            this.target = target;
+            this.copy = new ArrayList<>(target);
+        }
+
+        static <T> ListSnapshot<T> takeAndClear(List<T> target) {
+            ListSnapshot<T> snapshot = new ListSnapshot<>(target);
+            target.clear();
+            return snapshot;
+        }
+
+        void restore() {
+            target.clear();
+            target.addAll(copy);
+        }
+    }
 }
